The progress wheel's spin animation cannot be tuned. Its speed, the pause between frames and the length of the travelling arc are fixed, and the arc can only turn clockwise. There is already a getter for the spin speed but nothing to change it. Screens that want a slower or faster spinner, a longer or shorter arc, or an anticlockwise spin have no way to get one. These three values should be adjustable at runtime, also while the wheel is spinning. Unconfigured wheels must keep animating exactly as they do today.

The spin animation today depends on three values. spinSpeed is 4, delayMillis is 20, and the spinner runnable adds spinSpeed to spinOffset on every run, takes the result modulo 360, invalidates and reposts itself after delayMillis. onDraw then draws the moving arc with a start of spinOffset - 90 and a hard-coded sweep of 30. So the wheel always moves 4 degrees every 20 ms, clockwise, with a 30 degree arc. The only public access is getSpinSpeed, which the quiz page logs next to isSpinning. Nothing can change any of these values.

I want public setters for the speed and the frame delay, matching getters for the delay, and the arc length as a new field with its own getter and setter. The literal 30 in onDraw becomes that field, with 30 as the default. All defaults stay as they are, so the quiz page and the score screen draw and spin exactly as before. getSpinSpeed still returns 4 when nobody sets it.

I could instead have spin take the speed and delay as arguments. But spin ignores a call while isSpinning is already true, and that guard has to stay because it prevents a second runnable chain. A spin with arguments would then quietly ignore its arguments whenever the wheel was already turning. Separate setters avoid that. They also work at any time, because the runnable reads spinSpeed on every run and reads delayMillis each time it reposts. XML attributes would need styleable declarations that this class does not own, so runtime setters are the right size for this.

Reverse spinning comes almost for free with a signed speed, but the current update does not handle it well. In Java, % keeps the sign of the left operand. With a speed of -4 and an offset of 0, (0 + -4) % 360 is -4, and the next frames give -8, -12 and so on down to -356, then 0 again. drawArc would still draw that correctly, because start angles are not limited to a range. However, the comment above the update promises an offset in 0..359, and I would rather keep that promise than rely on how the canvas treats negative angles. So the update adds 360 after the first modulo and takes the modulo again. For the default speed of 4 at offset 356 this gives 360 % 360 = 0, then (0 + 360) % 360 = 0, the same as today. For speed -4 at offset 0 it gives -4, then 356, so the arc steps anticlockwise and the offset stays in range. I will rewrite the comment to say this.

Overflow matters here too. The offset is at most 359, and if the setter stores the speed reduced modulo 360, the speed lies between -359 and 359. Their sum can never get near the int limits, however large a value a caller passes. A speed of 364 therefore behaves like 4, and -364 like -4. The setter's comment says this, because getSpinSpeed will then return the reduced value rather than the raw argument. A speed of 0 is allowed: the arc holds still while the runnable keeps its loop alive, and stopSpinning still ends it normally.

The delay needs a lower bound. A value of 0 or less would make postDelayed queue the runnable again immediately, every time. That floods the main thread's queue with redraws that gain nothing. I clamp the delay to at least 1 with Math.max rather than throwing. Nothing in this class throws, and the callers do not expect exceptions from a drawing widget. A value set while spinning takes effect one frame late: the run already queued was posted with the old delay, and only its repost reads the new one. That is acceptable for an animation.

The arc length is clamped to 0..360. A sweep of 0 draws nothing with useCenter false, so a zero length simply hides the moving arc without stopping the loop. Anything above 360 would look the same as a full ring anyway, and a negative sweep would draw backwards from the start angle. That would confuse the meaning of a length, so both ends are pinned. setSpinLength invalidates, so a spinning wheel shows the new length on the next draw. On a wheel that is not spinning it costs one redraw that looks the same. The speed and delay setters do not invalidate, because neither changes what the current frame looks like.

One example with the defaults: after spin, the first run moves the offset from 0 to 4 and onDraw draws the arc from -86 for 30 degrees, as today. After setSpinSpeed(-6) and setSpinLength(90) on a spinning wheel, the next run moves the offset from 4 to 358. The arc is then drawn from 268 for 90 degrees, and the following runs step it down by 6 degrees each frame, wrapping from 4 to 358.

The header comment describes the moving arc as short and mentions only spin, stopSpinning and the redraw behaviour. I will update it to say the arc is spinLength degrees long, and that speed, delay and length can be set at any time, with a negative speed turning the arc anticlockwise. The field declarations get short doc comments giving the units: degrees per frame, milliseconds and degrees.

Nothing else needs to change. spin, stopSpinning, the progress methods and the text drawing do not read the new field. The existing fields keep their names and defaults, because the quiz page's logging reads spinSpeed through getSpinSpeed and possibly other code in the package reads them. The modulo rewrite is the only behavioural change to existing code, and for positive speeds it gives the same offsets as before.

A test should check that the default offsets stay 4, 8, ..., 356, 0 at speed 4. With speed -4 from 0, the sequence should be 356, 352 and so on, always within 0..359. The setters need checks too. setSpinSpeed(724) should give getSpinSpeed 4, and setSpinSpeed(-364) should give -4. setDelayMillis(0) and setDelayMillis(-5) should both leave the delay at 1. setSpinLength(-10) should read back as 0, and setSpinLength(500) as 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: a filled disc, a full rim ring, a progress arc, centred text and, while
- * spinning, a short arc that travels round the ring. spin posts a runnable that advances the
- * offset by spinSpeed every delayMillis and redraws, reposting itself until stopSpinning clears
- * the flag and removes it. setProgress, incrementProgress and setText redraw at once.
+ * spinning, an arc of spinLength degrees that travels round the ring. spin posts a runnable that
+ * advances the offset by spinSpeed every delayMillis and redraws, reposting itself until
+ * stopSpinning clears the flag and removes it. setProgress, incrementProgress and setText redraw
+ * at once. The spin speed (negative turns the arc anticlockwise), the frame delay and the arc
+ * length can be set at any time, also while the wheel is spinning.
  */
 package com.quiz.custom;
 
@@ -18,8 +20,19 @@
 	 * Sweep angle of the progress arc in degrees, measured from the top, so 360 closes the ring.
 	 */
 	int progress = 0;
+	/**
+	 * Degrees the spinning arc moves per frame, kept in -359..359; negative values turn it
+	 * anticlockwise.
+	 */
 	int spinSpeed = 4;
+	/**
+	 * Milliseconds between frames of the spin, at least 1.
+	 */
 	int delayMillis = 20;
+	/**
+	 * Sweep of the spinning arc in degrees, kept in 0..360.
+	 */
+	int spinLength = 30;
 	int spinOffset = 0;
 	boolean isSpinning = false;
 	String text = "";
@@ -33,8 +46,10 @@
 	Runnable spinner = new Runnable() {
 		public void run() {
 			if (isSpinning) {
-				// The modulo keeps the offset in 0..359; at speed 4, 356 becomes 360 % 360 = 0.
-				spinOffset = (spinOffset + spinSpeed) % 360;
+				// The modulo keeps the offset in 0..359; at speed 4, 356 becomes 360 % 360 = 0. Java's
+				// % keeps the sign of the left side, so adding 360 before the second modulo maps a
+				// negative speed's -4 to 356 instead of leaving it negative.
+				spinOffset = ((spinOffset + spinSpeed) % 360 + 360) % 360;
 				invalidate();
 				// The runnable reposts itself only while the flag is set, so clearing the flag
 				// alone ends the loop after at most one more frame.
@@ -75,7 +90,7 @@
 		// Angles run clockwise from three o'clock, so -90 starts the arc at twelve.
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		if (isSpinning)
-			canvas.drawArc(circleBounds, spinOffset - 90, 30, false, spinPaint);
+			canvas.drawArc(circleBounds, spinOffset - 90, spinLength, false, spinPaint);
 		textPaint.setTextSize(size / 3);
 		// Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// to centre the glyphs on the ring's middle.
@@ -107,6 +122,41 @@
 		return spinSpeed;
 	}
 
+	/**
+	 * Sets how many degrees the spinning arc moves per frame. Negative values turn it
+	 * anticlockwise and 0 holds it still. The value is reduced modulo 360, so 364 behaves as 4
+	 * and getSpinSpeed returns the reduced value.
+	 */
+	public void setSpinSpeed(int speed) {
+		spinSpeed = speed % 360;
+	}
+
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Sets the pause between frames of the spin. Values below 1 are raised to 1 so the runnable
+	 * never reposts itself without delay and floods the UI thread. A running spin picks the new
+	 * value up when it next reposts.
+	 */
+	public void setDelayMillis(int millis) {
+		delayMillis = Math.max(1, millis);
+	}
+
+	public int getSpinLength() {
+		return spinLength;
+	}
+
+	/**
+	 * Sets the sweep of the spinning arc in degrees, kept within 0..360, and redraws so a running
+	 * spin shows the new length at once. A length of 0 hides the arc without stopping the spin.
+	 */
+	public void setSpinLength(int length) {
+		spinLength = Math.max(0, Math.min(360, length));
+		invalidate();
+	}
+
 	public void resetCount() {
 		progress = 0;
 	}
